Tapping an assist row should open the player's detail screen, but today any press that ends with a release opens it. A finger that lands on a row, drags a little, or slides off the row and lets go still starts the detail screen, because movement is ignored once the press has begun. Opening a player by accident while trying to scroll or change one's mind feels broken. Only a real tap should open the detail screen: the finger stays near where it went down and inside the row. A press that drifts away should drop the grey highlight and open nothing.

Each row in this adapter gets an anonymous `View.OnTouchListener` in `getView`. On `ACTION_DOWN` it paints the row `LITTLEGRAY`. `ACTION_MOVE` is an empty case. On `ACTION_UP` it paints the row `WHITE` and starts `PlayerDetailActivity` with the entity's id and type 1. `ACTION_CANCEL` only restores white. The listener always returns true, so it consumes the whole gesture. The comment above the `ACTION_UP` case admits the gap: Up opens the detail screen whenever it follows a Down, even after movement, because Move is ignored.

The cause is that the listener keeps no state. It never remembers where the press began, so at Up it cannot tell a tap from a short drag. It also never checks whether the finger is still over the row. A user who presses a row, slides a few dozen pixels, or slides off the row's edge and releases still opens that player. The parent list probably intercepts larger vertical scrolls and sends the row a Cancel, which the current code handles. Smaller drags and sideways drags off the row end in an Up, and those open the screen by mistake.

I want a per-row gesture record: the down coordinates, plus a flag saying the gesture still counts as a tap. The distance that still counts as a tap should be the platform's own scaled touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()`. Using the platform value keeps tapping in line with the rest of the system on every screen density, instead of a pixel count I would have to tune by hand. I read it once in the constructor into a final `mTouchSlop` field. That needs the `ViewConfiguration` import, which fits just before `ViewGroup`.

Keeping state in an anonymous class is awkward, and the `onTouch` method already holds most of `getView`. So I am moving the listener into a small private inner class, `RowTouchListener`. It takes the entity in its constructor and holds `mDownX`, `mDownY` and `mTapCandidate`. `getView` still creates a fresh listener on every bind. The existing comment gives the reason: the listener must hold this position's entity, not the one a recycled row showed before. A new instance per bind also means gesture state can never leak from the old entity to the new one. I keep that comment, reworded to say "holds" instead of "captures".

I am also pulling the intent building into a private `openDetail(FootBallAssistingEntity)` method next to `getData`. The listener then just decides whether a tap happened and calls it. The extras stay exactly as they are, `"id"` with `getId()` and `"type"` with 1, because `PlayerDetailActivity` probably reads those keys.

Here is how the new listener behaves. Down records `event.getX()` and `event.getY()`, sets `mTapCandidate` to true and paints the row `LITTLEGRAY` as today. On Move, while still a candidate, it checks two things. If the squared distance from the down point exceeds `mTouchSlop * mTouchSlop`, or the point has left the row, the gesture stops being a tap and the row goes back to `WHITE` at once. That gives the user visible feedback that letting go will do nothing. Up always restores `WHITE`, as now. It opens the detail screen only if the gesture is still a candidate and the up point itself is within slop and inside the row. It then clears the flag. Cancel restores white and clears the flag.

The "inside the row" test relies on a plain fact: coordinates passed to a view's own touch listener are local to that view. So the check is `x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight()`, with no need for screen coordinates.

I am switching the switch from `getAction()` to `getActionMasked()`. With a second finger, `getAction()` carries pointer-index bits, and masking is the correct way to read the action. Neither version matches pointer-down or pointer-up events against these four cases, so multi-touch behaviour is otherwise the same.

The listener still returns true for every event. Keeping that matters: if Down were not consumed, the row would never get the Move and Up events this logic depends on. The list's own item click therefore stays unused, and I move the comment that says so into the new class so it remains true where it sits. The top-of-file comment says "Touching a row opens PlayerDetailActivity". That is no longer accurate, so I rewrite it to say a tap opens the screen and a press that drags away only highlights and then clears.

Two examples, taking a slop of 24 pixels purely for illustration. Down at (100, 40), up at (100, 90) within the same row. Today this opens the player, since Up follows Down. With the change the squared distance is 2500, well above 576. The first Move past the slop turns the row white and clears the candidate flag, and Up opens nothing. Second example: down at (100, 40), up at (104, 43). The squared distance is 25, so this opens the player both today and after the change. A third case is a press that slides off the top and releases at y = -10. Today it opens. After the change the inside test fails and nothing opens.

There are some edge cases. A row with zero size would fail the inside test, but a row that receives touches always has a size. If Up arrives without a Move, the Up check alone decides, which is why the distance and bounds are tested again at Up rather than trusting the flag alone. A stray Up without a preceding Down finds `mTapCandidate` false, because a new listener starts false, so it opens nothing. Today such an Up would open the screen.

Nothing in the adapter's public surface changes. The constructor signature, `getData`, `getCount`, `getItem` and `getItemId` are untouched. The activity that builds the adapter with an empty list and fills it through `getData().clear()` and `add` keeps working as it does. A test should cover four cases. A down and up at the same point starts exactly one activity with id and type 1. A down and up further apart than the slop starts none and leaves the background white. An up outside the view bounds starts none. A cancel after down starts none.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of assist entries to rows that show the name, the qiudui value and the assist
  * count. getData returns the adapter's own list, so a caller edits it in place and then calls
- * notifyDataSetChanged. Touching a row opens PlayerDetailActivity with the entry's id and type 1.
+ * notifyDataSetChanged. Tapping a row opens PlayerDetailActivity with the entry's id and type 1. A
+ * tap is a press and release that stays inside the row and within the platform touch slop; a
+ * press that drags away only highlights the row and then clears the highlight.
  */
 package com.weldalia.score.data;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -22,14 +25,23 @@
 
 	private ArrayList<FootBallAssistingEntity> mFootBallAssistingEntities;
 	private Context mContext;
+	private final int mTouchSlop;
 
 	public FootBallAssistingListAdapter(Context context, ArrayList<FootBallAssistingEntity> footBallAssistingEntities) {
 		mFootBallAssistingEntities = footBallAssistingEntities;
 		mContext = context;
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public ArrayList<FootBallAssistingEntity> getData() {
 		return mFootBallAssistingEntities;
+	}
+
+	private void openDetail(FootBallAssistingEntity entity) {
+		Intent intent = new Intent(mContext, PlayerDetailActivity.class);
+		intent.putExtra("id", entity.getId());
+		intent.putExtra("type", 1);
+		mContext.startActivity(intent);
 	}
 
 	@Override
@@ -69,36 +81,67 @@
 		holder.qiudui.setText(footBallAssistingEntity.getQiudui());
 		holder.zhugong.setText(footBallAssistingEntity.getZhugong());
 
-		// The listener is set again on each bind so that it captures this position's entity, not
-		// the one a recycled row showed before.
-		convertView.setOnTouchListener(new View.OnTouchListener() {
+		// The listener is set again on each bind so that it holds this position's entity, not
+		// the one a recycled row showed before, and starts with a fresh gesture state.
+		convertView.setOnTouchListener(new RowTouchListener(footBallAssistingEntity));
+		return convertView;
+	}
 
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					v.setBackgroundResource(R.color.LITTLEGRAY);
-					break;
-				case MotionEvent.ACTION_MOVE:
-					break;
-				// Up starts the detail screen whenever it follows a Down, even after movement,
-				// because Move is ignored. Returning true means the list's item click is never
-				// used.
-				case MotionEvent.ACTION_UP:
+	// Opens the detail screen only for a tap: Up must follow a Down without the finger moving past
+	// the touch slop or leaving the row. Returning true means the list's item click is never used.
+	private class RowTouchListener implements View.OnTouchListener {
+
+		private final FootBallAssistingEntity mEntity;
+		private float mDownX;
+		private float mDownY;
+		private boolean mTapCandidate;
+
+		RowTouchListener(FootBallAssistingEntity entity) {
+			mEntity = entity;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mDownX = event.getX();
+				mDownY = event.getY();
+				mTapCandidate = true;
+				v.setBackgroundResource(R.color.LITTLEGRAY);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Once the finger drifts past the slop or leaves the row, the press is no longer a tap.
+				if (mTapCandidate && (movedPastSlop(event) || !isInside(v, event))) {
+					mTapCandidate = false;
 					v.setBackgroundResource(R.color.WHITE);
-					Intent intent = new Intent(mContext, PlayerDetailActivity.class);
-					intent.putExtra("id", footBallAssistingEntity.getId());
-					intent.putExtra("type", 1);
-					mContext.startActivity(intent);
-					break;
-				case MotionEvent.ACTION_CANCEL:
-					v.setBackgroundResource(R.color.WHITE);
-					break;
 				}
-				return true;
+				break;
+			case MotionEvent.ACTION_UP:
+				v.setBackgroundResource(R.color.WHITE);
+				if (mTapCandidate && !movedPastSlop(event) && isInside(v, event)) {
+					openDetail(mEntity);
+				}
+				mTapCandidate = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				v.setBackgroundResource(R.color.WHITE);
+				mTapCandidate = false;
+				break;
 			}
-		});
-		return convertView;
+			return true;
+		}
+
+		private boolean movedPastSlop(MotionEvent event) {
+			float dx = event.getX() - mDownX;
+			float dy = event.getY() - mDownY;
+			return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
+		}
+
+		private boolean isInside(View v, MotionEvent event) {
+			float x = event.getX();
+			float y = event.getY();
+			return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+		}
 	}
 
 	class Holder {
